When a customer order is recovered, the date of the earlier transaction is only checked for being present. A mistyped date such as 31/02/2009 is accepted and the lookup goes ahead with it, so the operator is never told that the date is the problem.

Callers that know how their dates are written should be able to say so through an originalTrxDatePattern entry in the extra arguments, in the usual Java date pattern notation. A date that is not a real date written exactly that way should then be refused with INVALID_ORIGINAL_DATE. Callers that give no pattern must see no difference.

The date check today has two halves, and both only ask whether something was supplied: a null date and a blank date raise INVALID_ORIGINAL_DATE, and anything else goes on to the number check. The number is treated more strictly, since the comment there says it must be all digits. So "hello" is a good enough date, while a number with a letter in it is refused.

The gap matters because a wrong date is an easy typing mistake. Once it gets past this point, the likely result is a lookup that matches nothing, and the operator then has no hint about which field to correct. INVALID_ORIGINAL_DATE already exists for exactly this complaint, so I can use it and need no new error.

I cannot simply impose a format here. Nothing in the check says how dates are written, and different callers may well use different notations, so a fixed pattern could refuse dates that work today. The caller knows its own notation, so the caller should state it. The map of extra arguments is the natural place, because the method's signature then stays as it is. I name the entry originalTrxDatePattern and publish the name as a constant, so that callers need not retype the string. The map probably travels on to the operation as a whole, so the entry would go with it; it should be checked that the operation ignores a key it does not know.

For the check itself, the obvious route is SimpleDateFormat with lenient parsing switched off. That stops 31/02/2009, but it still lets through dates written differently from the pattern, and parsing from a position ignores trailing text. I prefer one rule that covers all of these: parse the text, format the result with the same pattern, and require the outcome to equal the input. With that comparison in place lenient parsing does no harm, because any date it shifts comes back as different text.

Take the pattern dd/MM/yyyy and the date 31/02/2009. Under the present lines the date is neither null nor blank, so it passes. Under the new lines it is read as 3 March 2009, formats to 03/03/2009, differs from the input and raises INVALID_ORIGINAL_DATE. The date 24/12/08 also passes today; with the pattern it is read as year 8, formats to 24/12/0008 and is refused. The date 24/12/2009 formats back to itself and is accepted in both cases.

Several edge cases need a decision. A null map, a missing entry and a blank pattern all mean that no format is checked, which keeps current callers where they are. An unpadded 1/2/2009 is refused under dd/MM/yyyy, because the caller asked for two digits. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException; I let that through, since it is a mistake in the calling code and blaming the operator's date would mislead. Month names follow the default locale. A pattern without a year is a poor choice, as 29 February would be read in 1970 and refused, so the constant's comment asks for the full date.

The new check belongs directly after the blank check and before the number check. The helper can then rely on a date that is not null, and a request with both a bad date and a bad number reports the date first, in line with the order already there. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Tests should pin down that 31/02/2009, 24/12/08 and 24/12/2009 followed by stray text each raise INVALID_ORIGINAL_DATE when dd/MM/yyyy is given, and that 24/12/2009 is accepted. They should also show that 31/02/2009 still passes the date check when the entry is absent or blank, and that a null map causes no failure in the date check.

@@ -15,6 +15,9 @@
 import com.norvimex.bridge.bcore.entities.transactions.Ticket;
 import com.norvimex.bridge.bcore.operations.base.Operations;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,15 @@
 
 public class RecoverCustomerOrderServiceImpl extends AbstractService 
 	implements RecoverCustomerOrderService {
+
+	/**
+	 * Optional key of the extra arguments. Its value is a String in the
+	 * notation of SimpleDateFormat, for example "dd/MM/yyyy", that tells how
+	 * the date of the original transaction is written. It should describe the
+	 * full date, year included. When it is missing or blank, the date is only
+	 * required to be present.
+	 */
+	public static final String ORIGINAL_DATE_PATTERN = "originalTrxDatePattern";
 
 	public void changeStatus(String transactionNumber) {
 		return;
@@ -36,6 +48,12 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ORIGINAL_TERMINAL);
 		if (date == null
 				|| (date != null) && StringUtils.isBlank(date))
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ORIGINAL_DATE);
+		// The format of the date is only checked when the caller says what it is.
+		String datePattern = args == null ? null
+				: (String) args.get(ORIGINAL_DATE_PATTERN);
+		if (!StringUtils.isBlank(datePattern)
+				&& !isWrittenAs(date, datePattern))
 			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_ORIGINAL_DATE);
 		// The number must also be all digits: "0042" passes, while "42a" or "-5" fail isNumeric
 		// and throw INVALID_ORIGINAL_NUMBER.
@@ -67,4 +85,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the text is a real date written exactly as the pattern says.
+	 * The parsed date is formatted again and compared with the text, so days
+	 * that do not exist, missing padding, short years and trailing characters
+	 * are all refused.
+	 * 
+	 * @param date the text to check, not null
+	 * @param pattern a pattern in the notation of SimpleDateFormat
+	 * @return true if the text is a date in that pattern
+	 * @throws IllegalArgumentException if the pattern itself is not valid
+	 */
+	private boolean isWrittenAs(String date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date parsed = format.parse(date, new ParsePosition(0));
+		return parsed != null && date.equals(format.format(parsed));
+	}
 }
